The search reply handling repeats the same checks twice. After the error check returns, the reply handler checks again that there is no error, and the list refresh checks again that the data is non-null and that the converted list is non-null. Simplify this path so each condition is tested once, without changing any toast, its wording, or when the list is refreshed.

The reply path has two stages. handleJson returns early on a null bean and on a non-null `bean.error`. Then it wraps the rest in `if (bean.error == null)`, which can only be true at that point. Inside that block it toasts and returns when `bean.data` is null, and otherwise calls `updateList(bean)`. updateList starts from an empty list and tests `bean.data != null` again before converting. The only caller has already made sure of that, so the test always passes. After refilling `customerList` it tests `newCustomerList == null || newCustomerList.size() == 0`. The null half is also dead: if the converter ever returned null, `customerList.addAll(newCustomerList)` would throw before the test ran. A reader has to trace all three guards to see that none of them matters.

I want handleJson to hold every check on the reply, flat and in its current order: null bean, error object, null data. It then hands updateList the converted list. updateList only replaces the contents of the shared `customerList`, notifies the adapter, and toasts when the result is empty. I considered keeping the bean parameter and only dropping the inner checks. But then updateList would still reach into `bean.data` and do the conversion, so the knowledge of the reply's shape would stay split across two places. Passing the `List<CustomerModelNew>` lets updateList deal only with the list the adapter shows. updateList is private and has only the one call site, so changing its parameter affects nothing outside the class. The empty check can read `customerList.isEmpty()`, which right after clear and addAll holds the same elements as the new list.

Behaviour has to stay exactly the same. The conversion still runs before `customerList.clear()`, so a failing converter leaves the old rows in place as it does now. A null result still fails in `addAll`, just as before. Every toast keeps its text and its `showEmptyHint` guard. The doc comment on updateList still describes what it does, and the comment above handleJson still says that only a reply with no error and non-null data reaches updateList, which stays true.

Take a reply whose error is null and whose data converts to three customers. Today handleJson passes every check, updateList converts behind a redundant guard, the list holds three rows, and no toast shows. After the change the list still holds three rows and no toast shows. Take a later reply that converts to zero customers with `showEmptyHint` true. Today the list is emptied, the adapter is notified, and "没有搜索到客户" shows. The new code empties the list, notifies the adapter, and shows the same toast because `customerList.isEmpty()` is true.

A test should pin down these cases. A three-match reply followed by an empty one should empty the list and toast once. A null-data reply should toast "获取搜索列表为空" and leave the list untouched. With `showEmptyHint` false, as after a CustomerEvent, none of these should toast.

@@ -167,13 +167,11 @@
                     return;
                 }
 
-                if (bean.error == null){
-                    if (bean.data == null){
-                        ToastUtils.showEmptyToastIf(showEmptyHint, "获取搜索列表为空");
-                        return;
-                    }
-                    updateList(bean);
+                if (bean.data == null){
+                    ToastUtils.showEmptyToastIf(showEmptyHint, "获取搜索列表为空");
+                    return;
                 }
+                updateList(CustomerAttaConverter.toCustomerModelList(bean.data));
             }
 
         };
@@ -183,15 +181,11 @@
      * Always replaces the old results: if a search had 3 matches and the next has 0, the list is
      * emptied, the adapter is notified, and the toast shows when showEmptyHint is true.
      */
-    private void updateList(CustomerSearchListJson bean) {
-        List<CustomerModelNew> newCustomerList = new ArrayList<>();
-        if (bean.data != null){
-            newCustomerList = CustomerAttaConverter.toCustomerModelList(bean.data);
-        }
+    private void updateList(List<CustomerModelNew> newCustomerList) {
         customerList.clear();
         customerList.addAll(newCustomerList);
         adapter.notifyDataSetChanged();
-        if (newCustomerList == null || newCustomerList.size() == 0) {
+        if (customerList.isEmpty()) {
             ToastUtils.showToastIf(showEmptyHint, "没有搜索到客户");
         }
     }
